Choosing a kit from the menu can leave a player worse off than before when the kits config has mistakes. If a kit's items section is missing or misnamed, the player's inventory is wiped and nothing is given. A kit without a selector name, or no kits section at all, makes every click in the menu fail. One bad enchantment pair silently drops every pair after it. Item entries with an unknown id or a missing amount give broken stacks, and items that don't fit in the inventory are lost. Config mistakes should only cost the broken entry, never the player's items.

The click handler runs only for players in an arena and only inside the kit menu. It cancels the click and returns early for empty or air clicks. It then walks every key under "kits" and compares the translated selector name with the clicked item's display name. As soon as a kit matches, it calls p.getInventory().clear(). After that it walks the kit's items section, builds each stack and collects the stacks in kititems. At the end it adds them all and closes the menu. Almost every step assumes the config is complete and correct, and the order of the steps makes some mistakes destructive.

The worst case comes from that order. The inventory is cleared before the kit's items section is even looked up. If an admin misspells "items" in one kit, getConfigurationSection returns null and getKeys throws. By then the player's inventory is already empty. The exception escapes the handler, so nothing is added and the menu is never closed. Take a kit "archer" whose section is written as "item". Today a click on the archer selector empties the inventory, throws, and leaves the player with nothing and the menu still open. I want that click to skip the broken kit. The player's items stay, and the menu closes as it does for any other non-empty click that matches nothing.

The simplest fix would be a null check on the items section, with the clear left where it is. But the same loss happens whenever a matched kit builds no usable item. That includes a kit whose only entry has a bad id. So I move the clear out of the loop. The items are built first. After the loop the inventory is cleared only if kititems is not empty. A non-empty kititems can only come from a matched kit, so other clicks still leave the inventory alone, as before. When the config is right the player sees the same thing. Today's clear happens before any addItem call, and that stays true when it runs just before the adding loop.

Two lookups earlier in the loop can also throw. cm.getKits().getConfigurationSection("kits") is used straight away. If the section is missing, every click in the menu throws. I read the section once. If it is null I close the menu and return, which matches what a click with no matching kit does today. The selector name goes straight into ChatColor.translateAlternateColorCodes. A kit with no "selector.name" makes that call fail, and the whole handler fails with it. That happens even when the clicked item belongs to a different, valid kit listed after it. A kit without a selector name can never be chosen, so I skip it with continue. I also read the clicked item's display name once, before the loop, instead of fetching the meta again for every kit. The click has already been checked to be non-null and not air.

Item creation passes the raw int id and the raw "ammount" value to new ItemStack. A missing "ammount" key reads as 0, so a small typo produces a stack of zero. That is not a usable item. My rule is that a missing or non-positive amount gives one item, since "ammount" left out most likely means "just one". Amounts above zero pass through unchanged. For the id I look it up with Material.getMaterial(id). If it names no material, or names air, I skip that entry. Such an entry has no real item behind it. Its getItemMeta is probably null, so the name and lore calls fail, and it would likely end up as an empty slot. Skipping it is the same choice the code already makes for a potion entry whose id is not a potion. The stack is still built with the int constructor, so valid entries come out exactly as before.

The enchantment parsing is the second clear defect. The whole loop sits in one try block. The comment admits that a bad pair stops the loop. Take "16-2,abc,34-3": the first pair applies, Integer.valueOf fails on "abc", and enchantment 34 is never added. "16-2, 34-3" fails the same way, because the space after the comma makes Integer.valueOf(" 34") throw. An unknown enchantment id makes getById return null, and addEnchantment then throws. So does an enchantment that does not fit the item, or a level out of range.

Under the new rule each pair is handled on its own. The pieces are trimmed before parsing. A pair that does not split into exactly two parts is skipped. A null enchantment is skipped. Each addEnchantment call gets its own try. For "16-2,abc,34-3" the item gets 16 at level 2 and 34 at level 3. For "16-2, 34-3" it gets both as well. A missing enchants key reads as null, and today it throws inside the try. Now it is checked directly and the item gets no enchantments. I keep addEnchantment rather than the unsafe variant, so a level or item that Bukkit rejects today is still rejected. Only the pair's neighbours are now spared.

The last loss is at delivery. addItem returns whatever did not fit, and the code ignores it. A kit with more stacks than the inventory has slots loses the overflow without any sign. I loop over the returned values and drop each leftover at the player's location with dropItemNaturally. Both calls are plain Bukkit API on objects the handler already holds. This way a very large kit still reaches the player.

I considered rejecting a whole kit when any of its entries is bad. That would punish players for one typo in a long list. Today's code already takes the opposite approach: a missing name, lore or potion setting is swallowed and the item is still given. Skipping entry by entry fits that approach. The per-entry skips use continue inside the items loop. That is the same way the non-potion case already leaves an item out, so I add no new control flow.

There are a few edge cases. Suppose two kits share one selector name. Today both clear the inventory and both contribute to kititems. Now the inventory is cleared once, and the items of both are added, so the result is the same. A kit whose entries are all invalid now leaves the inventory as it is and just closes the menu. Before, the player was stripped. That change is visible to players and intended. A kit with a real items section that is empty behaves the same way. It used to clear the inventory and give nothing. Now it gives nothing and clears nothing. Since the point of the menu is to hand out a kit, I think that is the better outcome.

Several comments become false and must be rewritten. The header says a match clears the inventory and that bad optional settings are swallowed. The comment above the old clear says only a kit click clears. The "ammount" comment needs the new id and amount rules. The enchantment comment says a bad pair stops the loop. Each is rewritten to describe the new behaviour. The header also gains the overflow drop. The new ConfigurationSection variables need the org.bukkit.configuration.ConfigurationSection import.

Nothing outside the handler changes. No method or field is renamed, and the config keys are read as they are today, including the "ammount" spelling. onPlayerInteract is untouched, and so are the name, lore and potion handling.

A test should pin down several cases, each with a fixed inventory and a mocked click. A matched kit whose items section is missing leaves the inventory untouched and closes the menu. A config with no "kits" section closes the menu without an exception. A kit lacking "selector.name" does not stop a later kit from being chosen. An entry with id 0, or one that names no material, is left out while its siblings are given. An entry without "ammount" yields a stack of one. "16-2,abc,34-3" on a sword gives both enchantments. A kit larger than the inventory drops its leftovers, and the stack count in the inventory plus on the ground equals the configured total.

@@ -1,10 +1,12 @@
 /*
  * Gives kits from a menu. Interacting while holding a compass in an arena opens the menu through
  * Main.createinv. A click in the inventory named by Main.getInvName is cancelled and matched
- * against each kit's selector name in the kits config. On a match the player's inventory is
- * cleared, and each configured item is built from its id, amount, name, lore, optional potion
- * settings and enchantments. All built items are then added and the menu is closed. Missing or bad
- * optional settings are swallowed by empty catch blocks, so the item is still given without them.
+ * against each kit's selector name in the kits config. On a match each configured item is built
+ * from its id, amount, name, lore, optional potion settings and enchantments. Only when at least
+ * one item was built is the player's inventory cleared; the items are then added, anything that
+ * does not fit is dropped at the player's feet, and the menu is closed. Kits without a selector
+ * name or items section and entries with an unknown id are skipped, and missing or bad optional
+ * settings are ignored, so a config mistake only costs the broken part, never the player's items.
  */
 package me.lordevo.BlockWars.Events;
 
@@ -19,6 +21,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -54,19 +57,41 @@
 			 return;
 		 }
 		 ArrayList<ItemStack> kititems = new ArrayList<ItemStack>();
-		 for (String name : cm.getKits().getConfigurationSection("kits").getKeys(false)) {
+		 ConfigurationSection kits = cm.getKits().getConfigurationSection("kits");
+		 // Without a kits section there is nothing to give, so the menu just closes.
+		 if(kits == null) {
+			 p.closeInventory();
+			 return;
+		 }
+		 String clicked = e.getCurrentItem().getItemMeta().getDisplayName();
+		 for (String name : kits.getKeys(false)) {
 			 // A kit is chosen when its selector name, after & color codes are translated, equals
-			 // the clicked item's display name exactly.
-			 if(!ChatColor.translateAlternateColorCodes('&', cm.getKits().getString("kits." + name + ".selector.name")).equals(e.getCurrentItem().getItemMeta().getDisplayName())){
+			 // the clicked item's display name exactly. A kit without a selector name can never be
+			 // chosen.
+			 String selector = cm.getKits().getString("kits." + name + ".selector.name");
+			 if(selector == null || !ChatColor.translateAlternateColorCodes('&', selector).equals(clicked)){
 			 	continue;
 			 }
-			 // Only a click on a kit clears the inventory, so other items leave it as it is.
-			 p.getInventory().clear();
-			 for (String items : cm.getKits().getConfigurationSection("kits." + name + ".items").getKeys(false)) {
+			 // A kit without an items section gives nothing and leaves the inventory as it is.
+			 ConfigurationSection kitItems = cm.getKits().getConfigurationSection("kits." + name + ".items");
+			 if(kitItems == null){
+				 continue;
+			 }
+			 for (String items : kitItems.getKeys(false)) {
 				 boolean potion = cm.getKits().getBoolean("kits." + name + ".items." + items + ".potion");
 				 // Items are built from a numeric id and from the amount stored under the key
-				 // spelled ammount.
-				 ItemStack item = new ItemStack(cm.getKits().getInt("kits." + name + ".items." + items + ".id"), cm.getKits().getInt("kits." + name + ".items." + items + ".ammount"));
+				 // spelled ammount. An id that names no material, or names air, leaves that item
+				 // out of the kit, and a missing or non-positive amount gives a single item.
+				 int id = cm.getKits().getInt("kits." + name + ".items." + items + ".id");
+				 Material material = Material.getMaterial(id);
+				 if(material == null || material == Material.AIR){
+					 continue;
+				 }
+				 int amount = cm.getKits().getInt("kits." + name + ".items." + items + ".ammount");
+				 if(amount < 1){
+					 amount = 1;
+				 }
+				 ItemStack item = new ItemStack(id, amount);
 				 ItemMeta itemm = item.getItemMeta();
 				 // A missing name or lore only skips that part, and the item keeps its default
 				 // meta.
@@ -111,22 +136,41 @@
 				 // The name and lore edits on itemm reach the item only here, because getItemMeta
 				 // hands out a separate meta object.
 				 item.setItemMeta(itemm);
-				 try {
-					 // enchants is a comma list of id-level pairs, so "16-2,34-3" adds enchantment
-					 // id 16 at level 2 and id 34 at level 3. A bad pair stops the loop, but the
-					 // pairs before it stay on the item. A missing enchants key is caught the same
-					 // way.
-					 String[] enchantments = cm.getKits().getString("kits." + name + ".items." + items + ".enchants").split(",");
+				 // enchants is a comma list of id-level pairs, so "16-2,34-3" adds enchantment
+				 // id 16 at level 2 and id 34 at level 3. A missing enchants key adds nothing, and a
+				 // pair that is malformed, names an unknown enchantment or cannot go on this item is
+				 // skipped on its own, so the pairs around it still apply.
+				 String enchants = cm.getKits().getString("kits." + name + ".items." + items + ".enchants");
+				 if(enchants != null){
+					 String[] enchantments = enchants.split(",");
 					 for(int en = 0; en < enchantments.length; en++){
-						 String[]  enchantnumber = enchantments[en].split("-");
-						 item.addEnchantment(Enchantment.getById(Integer.valueOf(enchantnumber[0])), Integer.valueOf(enchantnumber[1]));
+						 String[]  enchantnumber = enchantments[en].trim().split("-");
+						 if(enchantnumber.length != 2){
+							 continue;
+						 }
+						 try {
+							 Enchantment enchantment = Enchantment.getById(Integer.valueOf(enchantnumber[0].trim()));
+							 if(enchantment == null){
+								 continue;
+							 }
+							 item.addEnchantment(enchantment, Integer.valueOf(enchantnumber[1].trim()));
+						 } catch(Exception ex){}
 					 }
-				 } catch(Exception ex){};
+				 }
 				 kititems.add(item);
 			 }
 		 }
+		 // The inventory is cleared only when a kit produced at least one item, so a click on a
+		 // broken kit leaves the player's items in place.
+		 if(!kititems.isEmpty()){
+			 p.getInventory().clear();
+		 }
 		 for(ItemStack is : kititems){
-			 p.getInventory().addItem(is);
+			 // Whatever does not fit in the inventory is dropped at the player's feet instead of
+			 // being lost.
+			 for(ItemStack left : p.getInventory().addItem(is).values()){
+				 p.getWorld().dropItemNaturally(p.getLocation(), left);
+			 }
 		 }
 		 // The menu closes on any non-empty click in it, even when no kit name matched.
 		 p.closeInventory();
